On the saved-positions screen, the delete button opens a confirmation dialog, but confirming it only closes the screen. Nothing is deleted and nothing is refreshed, even though the class already has a delete task for exactly this. Confirming should start the deletion, keep the screen open, reset the saved-positions count in the header, and load the list again. The delete button should also not start new work while a load or delete is still in progress, because both share one loading dialog and would dismiss it under each other.

Today the right-hand action bar image opens the confirmation dialog through showDialog(DIALOG_EXIT). That dialog is built in buildDialogExit. Its OK branch dismisses the dialog, calls removeDialog(DIALOG_EXIT) and then calls finish(). Confirming a delete therefore behaves exactly like the back button. The class has a DeleteCollectionPositionTask and a deleteTask() method that starts it, but nothing calls deleteTask(). The delete path was built and then never connected.

The fix at the centre is to make the OK branch call deleteTask() instead of finish(). Dismissing and removing the dialog stays as it is, so the next tap on the delete button still builds a fresh dialog through onCreateDialog. The screen stays open, which the user needs in order to see the result. The back image still calls finish(), so leaving the screen stays one tap away. The cancel branch keeps its broadcast and dismissal unchanged, because this feature is not about that branch.

Once deletion can really start, a second problem appears. Both tasks call showDialog(SELECT_REGION) in onPreExecute and share mDialogLoading. Each task's onPostExecute dismisses that dialog when online, or removes it when offline. If a delete started while the initial load was still running, whichever task finished first would take the loading dialog away while the other was still working. initTask and deleteTask each guard only against running their own task twice. Neither knows about the other.

I want a single check, isTaskRunning(), that reports whether either task has status RUNNING. The onClick handler uses it to ignore the delete tap while something is in progress. deleteTask uses a narrower form of it and drops the request while the load task is running. I also disable mActionBarRightImg through a small setDeleteEnabled helper just before each execute(), and enable it again in each onPostExecute. The disabled state gives the user a visible hint, and the status check covers any tap that arrives before the view state catches up.

There is an ordering subtlety in AsyncTask. The status stays RUNNING while onPostExecute runs and only becomes FINISHED afterwards. That is why initTask must not use the combined isTaskRunning() check. The delete task's onPostExecute calls initTask() to reload, and at that moment the delete task still reports RUNNING. A combined check would silently block the reload. initTask therefore keeps its original own-task guard, and only deleteTask refuses to run alongside the load. I add a comment to deleteTask so it explains this, and I add a sentence to initTask's comment.

After a successful delete, the header should show the new state. myactionbar currently sets mActionBarTitleFoot to the literal "您共收藏了0个职位", and a comment says no task updates it. I replace the literal with updateCollectionCount(0), which builds the same text from a number. The delete task's success path can then call updateCollectionCount(0) too. The comment in myactionbar has to change, because after a delete the footer is no longer written only once.

To decide what counts as success, I use the code field, which today is computed and never read. doInBackground leaves code at 0 only when the network is connected and basicInfo is not null. I also keep the connectivity test that onPostExecute already uses, in the combined condition code == 0 plus a connected network. If connectivity drops between the background step and onPostExecute, the offline branch has already removed the dialog and shown the toast. Reloading in that case would only show the loading dialog again and repeat the same toast.

The background step still sends no request; it only checks connectivity and returns the SBasicInfo created with the task. This change connects the user flow around that step: confirmation, progress, button state, count reset and reload. When a real request is added to doInBackground, it can set code the way the existing -1 and -2 values suggest, and the success path will already react to it.

I considered reloading from inside the OK listener right after deleteTask(). That would start the load while the delete is still running, which is exactly the overlap I am trying to prevent. Triggering the reload from the delete task's onPostExecute is the only point where the delete is known to be done. I also considered leaving the button enabled and relying on the status checks alone. That works, but it gives the user no visible hint that a tap will be ignored.

In the delete task's onPostExecute, setDeleteEnabled(true) runs after the if/else, so it covers both the online and the offline outcome. On success, the following initTask() disables the button again when the reload starts, and the load's own onPostExecute enables it at the end. In the load task I put setDeleteEnabled(true) after its if/else for the same reason. The offline branch of the delete task keeps its cancel(true) call and toast exactly as they are.

Here is one example. The screen opens while online, the load finishes, and the footer reads "您共收藏了0个职位", as it does today. The user taps delete and then OK. At present the screen closes. With the change, the dialog closes and the delete task shows the loading dialog while the button is disabled. onPostExecute then finds code at 0 and a connected network, so it re-enables the button, writes "您共收藏了0个职位" via updateCollectionCount(0) and starts a new load. That load shows and dismisses the loading dialog in turn.

A second example is the offline case. The user confirms while offline. doInBackground sets code to -1, and onPostExecute takes the else branch: it removes the SELECT_REGION dialog, calls cancel(true) on the task and shows the user_center_select_im toast, just as today. The button is re-enabled, and because code is not 0 the count is not touched and no reload starts, so there is no second toast.

The header comment of the class describes onPostExecute as only dismissing or removing the dialog, and it lists the delete button as only opening a confirmation. Both descriptions become incomplete, so I extend that comment. It should say that confirming runs the delete task, that the delete button is disabled while either task runs, and that a successful delete resets the count and reloads. The onClick comment that points to buildDialogExit's listener stays true.

A test should pin down several behaviours. Clicking OK in the confirmation starts DeleteCollectionPositionTask and does not finish the activity. The delete image is disabled from execute() until onPostExecute. A delete tap while the load task is RUNNING neither shows the dialog nor starts a task. An online delete ends with the footer text "您共收藏了0个职位" and a new CollectionPositionTask instance. An offline delete shows the toast and starts no reload. The caller that opens this screen with a plain startActivity and the test that navigates to it need no changes, because the class name and its launch contract stay the same.

@@ -6,7 +6,9 @@
  * returns the SBasicInfo created with the task, and onPostExecute checks connectivity again to
  * either dismiss the dialog or remove it and show a toast. Both dialogs are built lazily by
  * onCreateDialog and kept in mDialogLoading and mDialogExit so the task and listener code can
- * dismiss them.
+ * dismiss them. Confirming the delete dialog runs DeleteCollectionPositionTask; while either task
+ * runs the delete button is disabled, and a successful delete resets the saved count in the
+ * action bar and loads the list again.
  */
 package com.student.mobile.ui;
 
@@ -77,24 +79,61 @@
 		mActionBarLeftImg.setOnClickListener(this);
 		mActionBarRightImg.setOnClickListener(this);
 		mActionBarTitleHead.setText(R.string.title_s7);
-		// The count text is set once here; neither task in this class updates it.
-		mActionBarTitleFoot.setText("您共收藏了0个职位");
+		// The count starts at zero here; a successful delete writes it again through the same
+		// helper.
+		updateCollectionCount(0);
+	}
+
+	/**
+	 * Writes the saved-positions count into the action bar footer.
+	 */
+	private void updateCollectionCount(int count) {
+		mActionBarTitleFoot.setText("您共收藏了" + count + "个职位");
+	}
+
+	/**
+	 * The delete button is disabled while a task runs, so it cannot start work that would share
+	 * the loading dialog with a task that is still busy.
+	 */
+	private void setDeleteEnabled(boolean enabled) {
+		mActionBarRightImg.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the load or the delete task is still working. Both show and dismiss the same
+	 * loading dialog, so only one of them should run at a time.
+	 */
+	private boolean isTaskRunning() {
+		return (mCollectionPosition != null && mCollectionPosition
+				.getStatus() == AsyncTask.Status.RUNNING)
+				|| (mDeleteCollectionPosition != null && mDeleteCollectionPosition
+						.getStatus() == AsyncTask.Status.RUNNING);
 	}
 
 	private void initTask() {
 		// An AsyncTask instance can execute only once, so a fresh task is created unless the
-		// previous one is still RUNNING, which also stops overlapping loads.
+		// previous one is still RUNNING, which also stops overlapping loads. Only this task is
+		// checked: the delete task reloads from its onPostExecute, while it still reports
+		// RUNNING.
 		if (mCollectionPosition == null
 				|| mCollectionPosition.getStatus() != AsyncTask.Status.RUNNING) {
 			mCollectionPosition = new CollectionPositionTask();
+			setDeleteEnabled(false);
 			mCollectionPosition.execute();
 		}
 	}
 
 	private void deleteTask() {
+		// Deleting while the list is still loading would let whichever task ends first dismiss
+		// the shared loading dialog under the other one, so the request is dropped then.
+		if (mCollectionPosition != null
+				&& mCollectionPosition.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		if (mDeleteCollectionPosition == null
 				|| mDeleteCollectionPosition.getStatus() != AsyncTask.Status.RUNNING) {
 			mDeleteCollectionPosition = new DeleteCollectionPositionTask();
+			setDeleteEnabled(false);
 			mDeleteCollectionPosition.execute();
 
 		}
@@ -108,8 +147,10 @@
 			break;
 		case R.id.actionbar_right_img:
 			// Only opens the confirmation dialog; what happens next is decided by the listener in
-			// buildDialogExit.
-			showDialog(DIALOG_EXIT);
+			// buildDialogExit. Taps that arrive while a task is still running are ignored.
+			if (!isTaskRunning()) {
+				showDialog(DIALOG_EXIT);
+			}
 			break;
 
 		default:
@@ -168,7 +209,9 @@
 						// dialog.
 						removeDialog(DIALOG_EXIT);
 					}
-					finish();
+					// Confirming runs the delete and keeps this screen open so the emptied list
+					// can be shown; the back button still closes it.
+					deleteTask();
 					break;
 				case R.id.btn_dialog_cancel:
 					// Cancel broadcasts the destroy action and closes the dialog, but this
@@ -240,6 +283,7 @@
 				toast(R.string.user_center_select_im);
 			}
 
+			setDeleteEnabled(true);
 		}
 
 	}
@@ -286,6 +330,15 @@
 				toast(R.string.user_center_select_im);
 			}
 
+			setDeleteEnabled(true);
+			// code stays 0 only when doInBackground saw a connection and a result. Offline the
+			// saved positions are left as they are; otherwise the cleared list is shown by
+			// resetting the count and loading it again.
+			if (code == 0 && HttpUtils.isNetWorkConnected(mContext)) {
+				updateCollectionCount(0);
+				initTask();
+			}
+
 		}
 
 	}
